The portrait mapping shrinks the image to fit inside the page margin, but callers cannot ask how much room that leaves. Anyone laying out or checking images has to redo the page-minus-margin arithmetic by hand. Please expose the usable content area directly.

ShrinkToPortrait stores a page size and a page margin on its native object. The class comment says the image is shrunk to fit inside the margin, so the area that really matters to a caller is the page reduced by the margins. The class only offers the two raw values through getPageSize and getPageMargin. A caller who wants to know whether an image will be shrunk, or how large it can end up, has to fetch both and subtract the margins. That is easy to get wrong, for example by pairing top and bottom with the width.

I want a public getContentSize that builds on the existing getters rather than adding a new native call. That way it inherits their failure handling for free: a null from the native side still turns into the same RuntimeException, or into whatever throwLastRuntimeException picks. It also needs no change to the native interface or to the stored format. The width is the page width minus the left and right margin values. The height is the page height minus the bottom and top margin values. These are the same accessors setPageSize and setPageMargin already use, so the units line up.

The awkward case is margins that add up to more than the page. The setters probably accept such combinations, because only each value on its own is validated natively. Throwing from a getter would be surprising, so I clamp each dimension at 0 with Math.max. A zero dimension honestly signals that nothing fits. The class comment should mention the new query so the documented contract stays complete.

For example, a page of width 200 and height 150 with left and right margins of 10 and bottom and top margins of 20 has a content size of 180 by 110. Today the caller must compute that pair themselves. With left and right margins of 120 each on the same page, the width would be -40, and the new method reports 0 instead. A test should pin down both the ordinary subtraction and the clamped case. It should also check that a freshly created mapping returns a non-negative size.

@@ -14,7 +14,8 @@
 /**
  * Mapping that places the image on a portrait page of the given size, rotated if it is wider than
  * high and shrunk to fit inside the margin; page size and page margin are stored on the native
- * object.
+ * object. The area left for the image inside the margin is available through
+ * {@link #getContentSize()}.
  */
 public class ShrinkToPortrait extends ImageMapping {
 	
@@ -96,6 +97,19 @@
 		
 	}
 	
+	/**
+	 * Returns the area left for the image inside the page margin, that is the page width reduced by
+	 * the left and right margin and the page height reduced by the bottom and top margin. A
+	 * dimension that the margins consume entirely is reported as 0.
+	 */
+	public Size getContentSize() {
+		Size pageSize = getPageSize();
+		Margin pageMargin = getPageMargin();
+		double width = pageSize.getWidthValue() - pageMargin.getLeftValue() - pageMargin.getRightValue();
+		double height = pageSize.getHeightValue() - pageMargin.getBottomValue() - pageMargin.getTopValue();
+		return new Size(Math.max(0, width), Math.max(0, height));
+	}
+	
 	private static native long newNative();
 	private native Size getPageSizeNative(long hobject);
 	private native boolean setPageSizeNative(long hobject, double widthValue, double heightValue);
